In the camera settings screen, the code that handles a pick in the options dialog keeps separate front and back copies of the same read, change and write sequence. It does so once for the preset and again for the size. Showing the current quality label is also written out twice. The copies differ only in which stored entry they use, so a later fix can easily reach one camera and miss the other. Please have each of these steps stated once. What gets stored, which camera it is stored for, the shown texts and the failure cases must all stay as they are.

The dialog callback in showOptions has two branches, one for the preset and one for the size, and each one splits again on cameraSetting?.facing. That makes four blocks, and every one of them does the same thing: build a CameraParams from the stored string, change a field or two, then put the serialized result back. Only the entry, FRONT_CAMERA or BACK_CAMERA, and the changed fields vary.

The cost lies in how the entry is chosen. Each block names its entry twice, once in the get and once in the put, so there are eight mentions that have to agree pairwise. A slip in one of them would read the back camera's params and write them over the front camera's, and nothing in the types would object. The rule that a facing of 0 means front is also spelled out twice, while the comment explaining it sits only beside the preset branch.

A smaller copy of the same kind concerns the quality label. updateLabels resolves the preset through CameraQualityOption.fromValue, insists on a result with !!, and sets the text of qualityValue. The preset branch of the callback does the same with the picked index. Both are the same operation on a preset number, so they belong in one place next to the storage step.

For storage I want one private function, updateStoredParams, that picks the entry once, reads the params, passes them to a lambda and writes them back under that same entry. Taking a lambda suits this code because the two callers change different fields: the preset branch sets preset, and the size branch copies height and width. The read and the write then share a single local value, so they cannot drift apart.

The obvious alternative is to rebuild the stored params entirely from cameraSetting after each pick, with no lambda at all. I am not doing that. Today a preset pick leaves the stored height and width alone, and a size pick leaves the stored preset alone. If the incoming setting and the stored entry disagree, writing all three would change what ends up saved. Another option is to pass the entry in from each caller, but then both callers would still have to make the facing decision, which is half of the duplication.

Take a setting with facing 1 and a pick of index 1 in the preset list. At present the label for preset 1 is shown, cameraSetting.preset becomes 1, the else block reads the BACK_CAMERA entry, sets its preset to 1 and puts it back. With the new code showQuality(1) sets the same label, the setting changes at the same point, and updateStoredParams selects BACK_CAMERA because 1 is not 0, applies the same assignment and writes to the same entry. The front entry is not touched in either case.

For a size pick, take facing 0 and a setting whose height is 1080 and width 1920 when the storage step begins. The present code copies 1080 and 1920 into the params read from FRONT_CAMERA and stores them there. The new code selects FRONT_CAMERA and runs the same two assignments, height first. The comment above that block says the dimensions are written even when no size matched, and this remains true, since the write does not depend on any match.

Null handling needs some care. In the storage step a null cameraSetting currently falls into the else block, because null is not equal to 0, and the back entry is still written. Keeping the safe call in the comparison preserves that, and the size lambda keeps its cameraSetting?.let, so a null setting copies nothing yet still writes the entry back. In updateLabels a null setting throws through the !! on the let result; with cameraSetting!!.preset it throws the same kind of exception slightly earlier, before any text is set. An unmapped preset still throws inside showQuality, again before the text changes, and in the callback that is also before the setting or the stored entry is altered.

The comments have to move with the code. The note on facing and on keeping the other fields belongs on updateStoredParams, and the one on unmapped presets belongs on showQuality, while updateLabels only needs to mention the null setting. The remark that the list index is used as the preset value stays in the callback, since that is where the index arrives. Both functions are private, so a test that builds the activity through Robolectric with an intent needs no change.

A test worth having would cover the four combinations of facing and kind of pick. For each it should check that only the entry for that facing changes, and that the fields outside the pick keep their stored values: after a preset pick the stored height and width are as before, and after a size pick the stored preset is. Using different starting values in the front and back entries matters, because identical ones would hide a read from the wrong camera.

@@ -93,11 +93,18 @@
         return best
     }
 
+    /**
+     * Shows the label of a preset. The preset must map to a CameraQualityOption; an unmapped value
+     * throws here.
+     */
+    private fun showQuality(preset: Int) {
+        val quality = CameraQualityOption.fromValue(preset)!!
+        (findCachedView(ViewIds.qualityValue) as TextView?)?.text = quality.getLabel(this@SettingReActivity)
+    }
+
     private fun updateLabels(sizeOptions: List<String>) {
-        // The preset must map to a CameraQualityOption; a null setting or an unmapped value throws
-        // here.
-        val quality = cameraSetting?.let { CameraQualityOption.fromValue(it.preset) }!!
-        (findCachedView(ViewIds.qualityValue) as TextView?)?.text = quality.getLabel(this@SettingReActivity)
+        // A null setting throws here.
+        showQuality(cameraSetting!!.preset)
         for (option in sizeOptions) {
             // This is a substring test, so a label with the " recommended" suffix still matches;
             // if several match, the last one stays shown.
@@ -112,21 +119,9 @@
             if (isPreset) {
                 // The list index is used as the preset value, so the order of presetLabels sets
                 // which preset each entry means.
-                val quality = CameraQualityOption.fromValue(index)!!
-                (findCachedView(ViewIds.qualityValue) as TextView?)?.text = quality.getLabel(this@SettingReActivity)
+                showQuality(index)
                 cameraSetting?.preset = index
-                // A facing of 0 writes the front-camera entry and any other value writes the back
-                // one. The stored params are read, changed and written back, so their other fields
-                // are kept.
-                if (cameraSetting?.facing == 0) {
-                    val frontCameraParams = CameraParams.create(CameraPreferences.get(CameraFacing.FRONT_CAMERA, ""))
-                    frontCameraParams.preset = index
-                    CameraPreferences.put(CameraFacing.FRONT_CAMERA, frontCameraParams.serialize().toString())
-                } else {
-                    val backCameraParams = CameraParams.create(CameraPreferences.get(CameraFacing.BACK_CAMERA, ""))
-                    backCameraParams.preset = index
-                    CameraPreferences.put(CameraFacing.BACK_CAMERA, backCameraParams.serialize().toString())
-                }
+                updateStoredParams { it.preset = index }
             } else {
                 (findCachedView(ViewIds.sizeValue) as TextView?)?.text = label.toString()
                 // Maps the label back to a Size by substring, so the suffix is ignored. If nothing
@@ -137,24 +132,27 @@
                 }
                 // The stored dimensions are copied from cameraSetting, so they are written even
                 // when no size matched above.
-                if (cameraSetting?.facing == 0) {
-                    val frontCameraParams = CameraParams.create(CameraPreferences.get(CameraFacing.FRONT_CAMERA, ""))
+                updateStoredParams { params ->
                     cameraSetting?.let {
-                        frontCameraParams.height = it.height
-                        frontCameraParams.width = it.width
+                        params.height = it.height
+                        params.width = it.width
                     }
-                    CameraPreferences.put(CameraFacing.FRONT_CAMERA, frontCameraParams.serialize().toString())
-                } else {
-                    val backCameraParams = CameraParams.create(CameraPreferences.get(CameraFacing.BACK_CAMERA, ""))
-                    cameraSetting?.let {
-                        backCameraParams.height = it.height
-                        backCameraParams.width = it.width
-                    }
-                    CameraPreferences.put(CameraFacing.BACK_CAMERA, backCameraParams.serialize().toString())
                 }
             }
         }
         settingDialog?.show(supportFragmentManager, settingDialog?.tag)
+    }
+
+    /**
+     * Reads the stored params for the current facing, applies change and writes them back, so the
+     * fields that change does not set are kept. A facing of 0 uses the front-camera entry and any
+     * other value uses the back one.
+     */
+    private fun updateStoredParams(change: (CameraParams) -> Unit) {
+        val entry = if (cameraSetting?.facing == 0) CameraFacing.FRONT_CAMERA else CameraFacing.BACK_CAMERA
+        val params = CameraParams.create(CameraPreferences.get(entry, ""))
+        change(params)
+        CameraPreferences.put(entry, params.serialize().toString())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
